When the music slice loops, the sound cuts straight from the end of the slice to its beginning at full volume. Unless the slice happens to be cut at matching points, that gives an audible jump on every pass. Let callers ask for a short fade around the loop point through a `loopFadeMs` property in source milliseconds. The music should fade out towards the end of the slice and fade in from its start, always relative to the volume set for the effect. The default is 0, which must sound exactly as it does today.

The loop is done by hand in `updatePlayerPosition`. Once `player.currentPosition` minus `startOnSourceMs` reaches `effectDurationMs`, the player seeks back to `startOnSourceMs`. The volume plays no part in that step. It is written in `initWithEffect` from `effect.volume`, and again whenever `setVolume` is called, each time as one constant clamped value. So the last samples before the seek and the first samples after it both play at full level, and any mismatch between them is heard as a jump.

A fade needs two things that the class does not have: a fade length, and the requested volume kept apart from the volume currently applied to the player. If I scaled whatever the player reports as its volume, each position update would multiply an already reduced value, and the level could never come back up. So I keep the clamped request in `baseVolume` and always compute the output as `baseVolume` times a gain that depends only on the position. Both `setVolume` and `initWithEffect` then write `baseVolume` and go through the same `applyVolume`, so a volume change in the middle of a fade does not jump to full level.

The gain is the distance from the playback position to the nearer edge of the slice, divided by the fade length and clamped to 0..1. One formula therefore covers both the fade-out and the fade-in. The alternative is a real crossfade, with the end and the start of the slice overlapping, but that needs a second player or a mixing source. This class drives a single player that it seeks by hand, so that would be far too much for softening a seam. A timer-driven volume animation is also possible, but it would need its own pausing and cancelling, whereas `updatePlayerPosition` already runs with the playback.

Take a slice starting at 2000 with a duration of 10000, a volume of 0.8 and a fade of 500. At source position 11750 the player runs at 0.8 today. With the fade, 250 ms remain, the gain is 0.5 and the applied volume is 0.4. At 12000 the seek to 2000 happens as before, but now the gain there is 0, and at 2100 it is 0.2, which gives 0.16. With `loopFadeMs` at 0 the gain is always 1, so all of these positions give 0.8.

The fade can be longer than the slice allows. With a duration of 600 and a fade of 500, the middle of the slice would only reach 300/500 of the volume. I cap the fade at half the duration, so the fade becomes 300 and the middle still reaches full volume. A negative fade length has no meaning, so the property setter raises it to 0. A position past the end, seen just before the loop seek, gives a negative distance, and the clamp turns that into silence.

The order of calls matters. In `updatePlayerPosition` I apply the volume after the loop check, so that the gain follows the position after the seek and not the one before it. This relies on ExoPlayer reporting the seek target as `currentPosition` as soon as `seekTo` returns. `videoHasStarted` also needs it, between the seek and `playWhenReady = true`; otherwise starting at the beginning of the slice would play at a stale level until the next update. In `initWithEffect` the volume moves after the seek for the same reason.

Some consequences deserve to be stated in the property's comment. The fade-in also applies the first time the slice starts, not only after a loop. The smoothness depends on how often position updates arrive, so a very short fade may be stepped over; how often callers send them still has to be checked. The length is measured on the source, so at double speed a fade of 500 lasts half as long in real time.

A test should pin the default first: with `loopFadeMs` untouched, the player volume equals the clamped request at every position, including both edges. With a fade set, it should check 0.4 at 11750 and 0 right after the loop seek in the example above, and full volume in the middle of a slice shorter than twice the fade. It should also call `setVolume` during a fade and expect the scaled value, and set the fade back to 0 near an edge and expect full volume at once.

@@ -49,6 +49,22 @@
     private var isVideoPlaying = false
 
     /**
+     * Requested volume, already clamped; the player gets it scaled by the loop fade.
+     */
+    private var baseVolume = 1f
+
+    /**
+     * Length of the fade-in at the slice start and of the fade-out at its end, in source
+     * milliseconds; 0 turns fading off. The fade-in also applies to the first pass. The volume
+     * follows updatePlayerPosition, so the fade is as smooth as those updates are frequent.
+     */
+    var loopFadeMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            applyVolume()
+        }
+
+    /**
      * Declared before the init block, so player and this delegate exist before initWithEffect
      * runs; constant-bitrate seeking lets the extractor seek in files that have no seek table.
      */
@@ -88,6 +104,7 @@
         // Same wrapping as seekTo, followed by starting playback.
         val posInMusicEffectRange = videoPos % musicEffect.effectDurationMs
         player.seekTo(musicEffect.startOnSourceMs + posInMusicEffectRange)
+        applyVolume()
         player.playWhenReady = true
     }
 
@@ -115,7 +132,25 @@
 
     override fun setVolume(volume: Float) {
         Log.d(LOG_TAG, "setVolume trackid ${musicEffect.uuid}, volume $volume")
-        player.setVolume(volume.adjustVolume())
+        baseVolume = volume.adjustVolume()
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        player.setVolume(baseVolume * loopFadeGain())
+    }
+
+    /**
+     * 0 at either edge of the slice, 1 once the position is a full fade away from both. The fade
+     * is capped at half the slice, so the middle always reaches the requested volume.
+     */
+    private fun loopFadeGain(): Float {
+        val fadeMs = loopFadeMs.coerceAtMost(musicEffect.effectDurationMs / 2L)
+        if (fadeMs <= 0L) return 1f
+
+        val posInSlice = player.currentPosition - musicEffect.startOnSourceMs
+        val distanceToEdge = minOf(posInSlice, musicEffect.effectDurationMs - posInSlice)
+        return (distanceToEdge.toFloat() / fadeMs).coerceIn(0f, 1f)
     }
 
     override fun putMusicEffect(effect: MusicEffect) {
@@ -143,6 +178,9 @@
         ) {
             player.seekTo(musicEffect.startOnSourceMs)
         }
+
+        // After the loop check, so the fade follows the position after a jump back.
+        applyVolume()
     }
 
     /**
@@ -159,8 +197,9 @@
             prepare()
             repeatMode = Player.REPEAT_MODE_OFF
             setSeekParameters(SeekParameters.EXACT)
-            setVolume(effect.volume.adjustVolume())
             seekTo(effect.startOnSourceMs)
+            baseVolume = effect.volume.adjustVolume()
+            applyVolume()
         }
     }
 
